Right-clicking the Dyson launcher uses up the click even when the launcher has no use for it. A block in the main hand cannot be placed against the machine without sneaking, and the off hand never gets a turn. Clicks the launcher refuses should be left for the held items, on client and server alike. Clicks it accepts should behave as they do now.

A right-click reaches the launcher in two steps. The game calls useItemOn first, and if that answers PASS_TO_DEFAULT_BLOCK_INTERACTION for the main hand it calls useWithoutItem. The first method is honest about refusals: a false from handleInteraction is passed along. The second is not. On the server a true gives CONSUME, but a false falls into sidedSuccess(level.isClientSide), which is also CONSUME there. The client never asks at all and always answers SUCCESS. The launcher therefore claims every click that gets this far, and the game stops before trying the held item or the off hand.

Take a player holding stone, with a launcher that refuses both stone and a bare hand. Today useItemOn passes, useWithoutItem returns SUCCESS on the client and CONSUME on the server, and no stone is placed. With the new code useWithoutItem returns PASS on both sides, so the game goes on to the stone's own use and then, if that does nothing, to the off hand. If the launcher accepts the bare-hand call instead, the results are still SUCCESS on the client and CONSUME on the server.

Returning PASS from the server branch alone would be a smaller change, but the client would still claim the click, so it would neither predict the placement nor go on to the off hand. The client has to reach its own answer. I let it call handleInteraction with the empty stack, because useItemOn already makes that same call on both sides when the main hand is empty. The two sides can still differ if the client's copy of the launcher is behind; the server then decides, as it does for useItemOn today.

Empty hands need some care. The game offers an empty stack to useItemOn as well, so a refused bare-hand click is put to the launcher twice on the server today, and running useWithoutItem on the client would repeat that there. Passing refused clicks on also means an empty off hand would now arrive as one more offer. Having useItemOn step aside for an empty stack settles both: a bare main hand is asked once, through useWithoutItem, and an empty off hand is not asked at all. If other parts of the machine forward clicks to this block, they probably follow the same two steps, but that needs checking, since a forwarder calling only useItemOn with an empty stack would now get a pass.

I keep the second try with an empty stack when a held item is refused, since players may depend on operating the launcher with something in hand. A missing block entity also becomes a PASS. Tests should pin PASS on both sides for a refusal, SUCCESS and CONSUME for an accepted click, exactly one handleInteraction call per side for an empty main hand, and an off-hand item being offered once the main hand is refused.

@@ -145,6 +145,11 @@
             InteractionHand hand,
             BlockHitResult hit
     ) {
+        // The game offers empty hands here as well. Those are left to useWithoutItem, so that a
+        // bare-hand click is put to the launcher once and an empty off hand not at all.
+        if (stack.isEmpty()) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
         // handleInteraction runs on both client and server here. A true result gives SUCCESS on
         // the client and CONSUME on the server, while false passes on to the default interaction.
         return level.getBlockEntity(pos) instanceof DysonLauncherBlockEntity launcher
@@ -161,12 +166,15 @@
             Player player,
             BlockHitResult hit
     ) {
-        // handleInteraction runs only on the server, with an empty stack and the main hand. Traced
-        // through both branches, the server returns CONSUME either way, and the client always
-        // returns SUCCESS.
-        return !level.isClientSide && level.getBlockEntity(pos) instanceof DysonLauncherBlockEntity launcher
-                && launcher.handleInteraction(player, ItemStack.EMPTY, InteractionHand.MAIN_HAND)
-                ? InteractionResult.CONSUME
-                : InteractionResult.sidedSuccess(level.isClientSide);
+        // handleInteraction runs on both client and server, with an empty stack and the main hand,
+        // so that each side reaches its own answer. A true result gives SUCCESS on the client and
+        // CONSUME on the server.
+        if (level.getBlockEntity(pos) instanceof DysonLauncherBlockEntity launcher
+                && launcher.handleInteraction(player, ItemStack.EMPTY, InteractionHand.MAIN_HAND)) {
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+        // The launcher has no use for this click. PASS lets the game go on to the held item's own
+        // use and then to the off hand.
+        return InteractionResult.PASS;
     }
 }
